The effect grid fragment repeats the same logic in several places, and the loader task packs too much into its two main callbacks. The connectivity check plus task start appears twice, once for the first load and once for the refresh control. The error layout and the grid are toggled by two mirror-image methods. The result handler mixes folder creation, list reset, server-error detection and JSON parsing in deeply nested branches. I want this tidied so each step is stated once and the result handler reads top to bottom. Behaviour must not change: the same requests, fields, list contents, adapter and visibility outcomes.

Today onCreateView and the refresh control's click listener each hold their own copy of the same five lines. Each checks isNetworkAvailable, then either runs a new GeteEffectPack with allURL.TOUCHEFFECT or calls showNetwordErrorLayout. The two copies have to stay identical for the retry to mean "do the first load again", and nothing enforces that. A small private loadEffectPack method is the natural fix. Both sites call it, and the comment explaining that no task runs while offline moves onto that method, so it is said once.

The comment in the click listener about overlapping taps still holds. Each tap still calls the method, the method still creates a fresh task, and two overlapping loads still race, with the later finisher's list winning. I keep that comment where it is, because it explains the listener and not the helper.

showNetwordErrorLayout and hideNetwordErrorLayout are exact mirrors. Each sets NoInternetlayout to one visibility and gv to the opposite one. I want the "exactly one of the two is on screen" rule stated in a single place, so I add a private setNetworkErrorVisible(boolean) that derives both visibilities from one flag. I keep the two public methods as one-line wrappers rather than folding them into the new method. They are public, and other code in the program probably calls them by these names. Removing or renaming them is outside a behaviour-preserving tidy-up.

In doInBackground, the form fields are built inline between the timeout setup and the request. There is also a leftover HttpEntity httpEntity = null that is reassigned a few lines later. I move the field list into buildRequestParams inside the task. It sends the same two pairs in the same order: "version" from PreferenceManager with the "" concatenation, then "density" from checkdensity. The existing note that a null stored version goes out as the text "null" moves onto that helper, since that is where the concatenation now lives.

The entity can then be declared where it is first assigned. toString and trim collapse into one chained call, with the trimming comment kept beside it. None of this touches the 5000 ms timeouts, the per-request client, the IOException swallow or the finally that shuts the connection manager down. Those lines stay around the changed ones exactly as they are, so result is still null on any I/O failure or an absent entity.

onPostExecute is where most of the nesting is. It hides the spinner, builds a File from Data.effect_file_path, and replaces models with a fresh list. It calls mkdir if the folder is missing and adds the empty placeholder. Then it goes three levels deep: a null check, an empty branch for the server-error text, and a try around parsing, with the null case's else far below.

I flatten this into a linear sequence. The folder check becomes ensureEffectDirectory, which keeps the note that mkdir creates only the last component and its return value is ignored. After that come the fresh list and the placeholder. A null result shows the error layout and returns. A server-error match returns. Otherwise the reply is parsed and the adapter is set.

The empty if-branch for the server-error page becomes an early return. It does nothing else today either, so on a match neither the adapter nor the error layout changes.

I move the folder creation ahead of the models assignment, where it used to be interleaved. The two are independent, and the folder check happens on every result exactly as before, so the order between them has no visible effect.

I deliberately keep result.matches with the same literal text. Switching to equals would look cleaner, but the trailing period in the pattern is a regex wildcard. A body ending in any single character after "occurred" matches today and would stop matching under equals. That is a behaviour change, and this task asks for none.

The JSON loop moves into appendEffects(String, ArrayList<EffectThemeModel>), which throws JSONException. I chose to have it append into the list it is given rather than build and return its own. That preserves a subtle current behaviour. When, say, the second entry lacks "file", the first entry has already been added to models before getString throws. The field is left holding the placeholder plus that first entry, while no adapter is set for that load. If the helper returned a new list, models would instead keep only the placeholder on failure. That difference is observable, because models is a public field. The adapter construction and setAdapter stay in onPostExecute after the call, inside the same try and catch, with the comment about the placeholder offset kept beside them.

Take a reply of {"effect_list":[{"id":"7","name":"Fire","preview":"p.png","file":"f.zip"}]}. Under the present lines, models ends as two items: the empty placeholder, then an item with id "7", name "Fire", preview URL_PREFIX + "p.png" and file URL_PREFIX + "f.zip". A new EffectListDIYAdapter is built from mContext, the fragment, models and effectCallback, and set on gv. Under the new lines, ensureEffectDirectory runs, models is reset, and the placeholder is added. The null and server-error checks pass, appendEffects adds the same single item, and the same adapter is created and set. The server item sits at grid position 1 in both.

With a device that is offline when the view is created, the present code calls showNetwordErrorLayout directly from onCreateView. Under the new lines, loadEffectPack sees isNetworkAvailable return false and makes the same call. That now goes through setNetworkErrorVisible(true), which sets NoInternetlayout to VISIBLE and gv to GONE, the same pair as before. A null result in onPostExecute reaches the same call after models has been reset to the placeholder alone, as it does now.

Nothing outside the fragment changes. The adapter's constructor still receives (Context, EffectThemeFragment, ArrayList<EffectThemeModel>, touchEffectCallback) with the same values. All the new methods are private, and the public fields and methods keep their names.

The imports already cover everything the helpers use: File, Data, List, NameValuePair, JSONObject, JSONArray and JSONException. A test, most easily run under Robolectric with a stubbed response, should pin down four things. A valid reply gives a placeholder-first list. A reply with a bad second entry leaves models with two items and no adapter. The server-error text leaves both layouts untouched. Tapping refresh while offline shows the error layout and starts no task.

@@ -145,27 +145,29 @@
         NoInternetlayout = v1.findViewById(R.id.NoInternetlayout);
         refresh_layout_click = v1.findViewById(R.id.refresh_layout_click);
 
-        // A request starts only when a connected network exists; otherwise the error layout
-        // appears and no task runs.
-        if (isNetworkAvailable()) {
-            new GeteEffectPack().execute(allURL.TOUCHEFFECT);
-        } else {
-            showNetwordErrorLayout();
-        }
+        loadEffectPack();
         refresh_layout_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Each tap starts a new task, so tapping during a load runs two requests, and the
                 // later finisher's list wins.
-                if (isNetworkAvailable()) {
-                    new GeteEffectPack().execute(allURL.TOUCHEFFECT);
-                } else {
-                    showNetwordErrorLayout();
-                }
+                loadEffectPack();
             }
         });
 
         return v1;
+    }
+
+    /**
+     * Shared by the first load and the refresh control: a request starts only when a connected
+     * network exists; otherwise the error layout appears and no task runs.
+     */
+    private void loadEffectPack() {
+        if (isNetworkAvailable()) {
+            new GeteEffectPack().execute(allURL.TOUCHEFFECT);
+        } else {
+            showNetwordErrorLayout();
+        }
     }
 
     private boolean isNetworkAvailable() {
@@ -179,13 +181,19 @@
      * Shows the error layout and hides the grid, so only one of the two is on screen.
      */
     public void showNetwordErrorLayout() {
-        NoInternetlayout.setVisibility(View.VISIBLE);
-        gv.setVisibility(View.GONE);
+        setNetworkErrorVisible(true);
     }
 
     public void hideNetwordErrorLayout() {
-        NoInternetlayout.setVisibility(View.GONE);
-        gv.setVisibility(View.VISIBLE);
+        setNetworkErrorVisible(false);
+    }
+
+    /**
+     * Keeps the error layout and the grid mutually exclusive: exactly one of them is visible.
+     */
+    private void setNetworkErrorVisible(boolean errorVisible) {
+        NoInternetlayout.setVisibility(errorVisible ? View.VISIBLE : View.GONE);
+        gv.setVisibility(errorVisible ? View.GONE : View.VISIBLE);
     }
 
 
@@ -219,19 +227,13 @@
                 // leaving result null.
                 HttpConnectionParams.setSoTimeout(httpParameters, 5000);
                 HttpConnectionParams.setConnectionTimeout(httpParameters, 5000);
-                List<NameValuePair> params = new ArrayList<NameValuePair>();
-                // Concatenating with "" means a null stored version is sent as the text "null".
-                params.add(new BasicNameValuePair("version", PreferenceManager.getStringData(getActivity(), PreferenceKeys.APP_VERSION_CODE) + ""));
-                params.add(new BasicNameValuePair("density", checkdensity(getActivity())));
-                HttpEntity httpEntity = null;
-                httpPost.setEntity(new UrlEncodedFormEntity(params));
+                httpPost.setEntity(new UrlEncodedFormEntity(buildRequestParams()));
                 HttpResponse httpResponse = FirebasePerfHttpClient.execute(httpClient, httpPost);
-                httpEntity = httpResponse.getEntity();
+                HttpEntity httpEntity = httpResponse.getEntity();
                 if (httpEntity != null) {
-                    result = EntityUtils.toString(httpEntity);
                     // Trimming lets the server-error comparison and JSON parsing see the body
                     // without surrounding whitespace.
-                    result = result.trim();
+                    result = EntityUtils.toString(httpEntity).trim();
                 }
             } catch (IOException ex) {
 
@@ -239,6 +241,47 @@
                 httpClient.getConnectionManager().shutdown();
             }
             return result;
+        }
+
+        /**
+         * Form fields sent with every request: the stored app version and the density bucket.
+         * Concatenating with "" means a null stored version is sent as the text "null".
+         */
+        private List<NameValuePair> buildRequestParams() {
+            List<NameValuePair> params = new ArrayList<NameValuePair>();
+            params.add(new BasicNameValuePair("version", PreferenceManager.getStringData(getActivity(), PreferenceKeys.APP_VERSION_CODE) + ""));
+            params.add(new BasicNameValuePair("density", checkdensity(getActivity())));
+            return params;
+        }
+
+        /**
+         * Makes sure the folder for downloaded effects exists. mkdir creates only the last path
+         * component, and its return value is not checked.
+         */
+        private void ensureEffectDirectory() {
+            File dir = new File(Data.effect_file_path);
+            if (!dir.exists()) {
+                dir.mkdir();
+            }
+        }
+
+        /**
+         * Parses a reply and appends one EffectThemeModel per entry to the given list. Expects an
+         * object whose "effect_list" array holds objects with string id, name, preview and file;
+         * preview and file are relative and get URL_PREFIX prepended. A missing key throws
+         * JSONException after the earlier entries have already been appended.
+         */
+        private void appendEffects(String result, ArrayList<EffectThemeModel> target) throws JSONException {
+            JSONObject jsonObject = new JSONObject(result);
+            JSONArray jsonArray = jsonObject.getJSONArray("effect_list");
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject descpobj = jsonArray.getJSONObject(i);
+                String id = descpobj.getString("id");
+                String strName = descpobj.getString("name");
+                String preview = descpobj.getString("preview");
+                String file = descpobj.getString("file");
+                target.add(new EffectThemeModel(id, strName, allURL.URL_PREFIX + preview, allURL.URL_PREFIX + file));
+            }
         }
 
         @Override
@@ -246,55 +289,32 @@
             super.onPostExecute(result);
             progress.setVisibility(View.GONE);
 
-            String mainPath = Data.effect_file_path;
-            File dir = new File(mainPath);
+            ensureEffectDirectory();
             models = new ArrayList<>();
-            if (!dir.exists()) {
-                // mkdir creates only the last path component, and its return value is not checked.
-                dir.mkdir();
-
-            }
             // The first entry is an empty placeholder item
             models.add(new EffectThemeModel("", "", "", ""));
-            if (result != null) {
-                Log.w("msg", "result==" + result);
-                // matches() requires the whole trimmed body to match the text, and its final
-                // period acts as a regex wildcard; on a match, neither the adapter nor the error
-                // layout is updated.
-                if (result.matches("The page cannot be displayed because an internal server error has occurred.")) {
-
-                } else {
-
-                    try {
-
-                        JSONObject jsonObject = new JSONObject(result);
-                        // Expects an object whose "effect_list" array holds objects with string
-                        // id, name, preview and file; preview and file are relative and get
-                        // URL_PREFIX prepended.
-                        JSONArray jsonArray = jsonObject.getJSONArray("effect_list");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject descpobj = jsonArray.getJSONObject(i);
-                            String id = descpobj.getString("id");
-                            String strName = descpobj.getString("name");
-                            String preview = descpobj.getString("preview");
-                            String file = descpobj.getString("file");
-
-                            models.add(new EffectThemeModel(id, strName, allURL.URL_PREFIX + preview, allURL.URL_PREFIX + file));
-
-                        }
-                        // The adapter is set only after every item parses; a missing key throws
-                        // JSONException, so no adapter is set for that load. With the placeholder
-                        // at position 0, server item i appears at grid position i + 1.
-                        adapter = new EffectListDIYAdapter(mContext, EffectThemeFragment.this, models, effectCallback);
-                        gv.setAdapter(adapter);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } else {
+            if (result == null) {
                 // A null result (I/O failure or no entity) shows the error layout; the spinner was
                 // already hidden above.
                 showNetwordErrorLayout();
+                return;
+            }
+            Log.w("msg", "result==" + result);
+            // matches() requires the whole trimmed body to match the text, and its final
+            // period acts as a regex wildcard; on a match, neither the adapter nor the error
+            // layout is updated.
+            if (result.matches("The page cannot be displayed because an internal server error has occurred.")) {
+                return;
+            }
+            try {
+                appendEffects(result, models);
+                // The adapter is set only after every item parses; a missing key throws
+                // JSONException, so no adapter is set for that load. With the placeholder
+                // at position 0, server item i appears at grid position i + 1.
+                adapter = new EffectListDIYAdapter(mContext, EffectThemeFragment.this, models, effectCallback);
+                gv.setAdapter(adapter);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
 
 
